The suggestion dropdown ignores what the user types. Every filter pass offers the full set of suggestions last supplied, so someone looking for one service sees the same rows whatever they enter.

Typing should narrow the supplied suggestions to those whose names contain every typed word, in any order, ignoring case and Vietnamese accents, so "rua" finds "Rửa xe". Supplied order stays. Blank or missing text offers everything, and text matching nothing offers no rows. Deleting letters must bring hidden suggestions back. Newly supplied suggestions still appear in full at first, and an older filter pass must not overwrite them.

The filter does not filter. In performFiltering the constraint is turned into a lower-cased, trimmed string, and that string is thrown away because nothing receives it. The values and count then come straight from getList() and getCount(), so the typed text has no influence on the outcome. publishResults writes the same items back into the adapter. The user sees whatever swapData last delivered, for any query.

The obvious repair is to compare the text with each entry of getList() and publish the matches. That breaks on the second keystroke, because publishing replaces the adapter's contents. After "rua" has cut the list to one row, getList() holds only that row, and deleting the letters cannot bring the others back. So the adapter needs two things kept apart: everything that was supplied, and what is on display now. I keep the supplied items in a field of their own, set by the constructor and by swapData, and let the filter read only that.

That field is read on a different thread from the one that writes it. The platform runs performFiltering on a worker, while swapData is an adapter update and belongs on the main thread. I therefore never modify the stored list after it is built: swapData puts a fresh copy in its place, and the field is volatile so the worker sees the new reference. A pass takes that reference once and loops over it safely, even if a new response arrives halfway through. This costs one small copy per response and needs no lock.

Matching has to suit the data. The text is Vietnamese, and people often type it without accents, so a plain lower-case contains would make "rua" miss "Rửa xe". I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT. The letter đ needs separate care because it has no decomposition: after lower-casing, both its forms are the same character, and that one is replaced by d. Folding both sides also means that accented input finds a name stored without accents.

I split the typed text on whitespace and require every word to appear somewhere in the name. A whole-phrase comparison would be simpler, but it would reject "xe rua" for "Rửa xe", which is an unhelpful answer from a suggestion box. I do not rank the matches. The supplied order probably carries the server's own relevance, and keeping it means rows only disappear and never jump about while the user types.

Take three supplied names: "Rửa xe", "Thay dầu" and "Đánh bóng". With "rua" typed, the present code returns getList() with a count of 3. With the new code the query is "rua", the names fold to "rua xe", "thay dau" and "danh bong", and only the first is published, with a count of 1. With "danh bong" typed, both words are found in the third name, which only works because of the explicit đ replacement.

The case with no match needs a change in publishResults as well. Today the zero branch calls notifyDataSetInvalidated() without touching the contents, which does little harm while zero can only mean the adapter was already empty. Once zero can mean "nothing fits", typing "zzz" would leave the previous rows in the adapter behind an invalidation. I move clear() ahead of the branch so the contents agree with the count either way, and keep the two notifications as they are.

There is also an ordering problem to close. A pass can start on the old suggestions, then swapData delivers a new response, and only afterwards does the old pass publish. Its matches would replace the new rows with stale ones. Each result therefore remembers which supplied list it was computed from, and publishResults returns early if that is no longer the current one. An identity check is enough here, since every swapData call installs a new list object.

Missing values need some care. The constraint may be null, and the present toString() call on it would throw, so null folds to an empty string and counts as blank text, which keeps every entry. A null name folds to an empty string too and matches no typed word; a null entry is skipped once there is something to search for. swapData is fed directly from a response's result field, which could conceivably be null, so the copy tolerates that, while addAll still receives exactly the argument it gets today.

The search activities build this adapter with an empty list and then call swapData, and neither call needs to change. New suggestions are still shown in full on arrival, because swapData displays them without narrowing. One thing still has to be checked: if the server also matches on something other than the name, such a row will vanish at the next keystroke until the following response comes in.

Tests should pin down the sequence more than single matches. Supply the three names, filter by "rua", then by blank text, and expect all three back in their original order; that fails for any version that narrows its own output. Further cases are "xe rua", "danh bong", a null constraint, and "zzz" leaving a count of 0. The last one computes a result, calls swapData, then publishes the old result and expects the new rows to survive.

@@ -1,8 +1,8 @@
 /*
  * Supplies gara service suggestions to an auto-complete text field, with each row showing the
- * item's name. A filter pass republishes the adapter's current items rather than narrowing them by
- * the typed text. New suggestions arrive through swapData, which replaces the contents and
- * notifies observers.
+ * item's name. A filter pass narrows the supplied suggestions to those whose name contains every
+ * typed word, ignoring case and accents. New suggestions arrive through swapData, which replaces
+ * the contents and notifies observers.
  */
 package vn.com.tortelio.carcare.adapter.search;
 
@@ -16,15 +16,27 @@
 
 import io.bave.car.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.tortelio.carcare.model.response.SearchGaraServiceResponse;
 import vn.com.tortelio.core.adapter.BaseAutoCompleteAdapter;
 
 public class SearchSuggestionAdapter extends BaseAutoCompleteAdapter<SearchGaraServiceResponse> implements Filterable {
 
+    // Every suggestion last supplied, whatever the filter currently shows. The filter reads it off
+    // the main thread, so the list is replaced as a whole and never modified.
+    private volatile List<SearchGaraServiceResponse> allItems;
+
     public SearchSuggestionAdapter(Context context, List<SearchGaraServiceResponse> list) {
         super(context, list);
+        allItems = copyOf(list);
+    }
+
+    private static List<SearchGaraServiceResponse> copyOf(List<SearchGaraServiceResponse> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -47,9 +59,10 @@
 
     /**
      * Replaces all suggestions with the given list and notifies observers so an open dropdown
-     * redraws.
+     * redraws. All of them are shown until the next filter pass narrows them.
      */
     public void swapData(List<SearchGaraServiceResponse> data){
+        allItems = copyOf(data);
         clear();
         addAll(data);
         notifyDataSetChanged();
@@ -63,6 +76,11 @@
 
     class SuggestFilter extends Filter {
 
+        // Remembers which supplied list the matches were taken from.
+        class SuggestResults extends FilterResults {
+            List<SearchGaraServiceResponse> source;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return resultValue.toString();
@@ -70,22 +88,57 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            constraint.toString().toLowerCase().trim();
-            // The result is the adapter's current list and count, so whatever swapData last
-            // supplied is offered for every query.
-            filterResults.values = getList();
-            filterResults.count = getCount();
+            SuggestResults filterResults = new SuggestResults();
+            filterResults.source = allItems;
+            String query = normalise(constraint);
+            String[] words = query.split("\\s+");
+            // Matches come from everything supplied, not from the rows on display, so deleting
+            // letters brings suggestions back. Blank text keeps them all.
+            List<SearchGaraServiceResponse> matches = new ArrayList<>();
+            for (SearchGaraServiceResponse item : filterResults.source) {
+                if (query.isEmpty() || containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
+        }
+
+        private boolean containsAll(SearchGaraServiceResponse item, String[] words) {
+            if (item == null) {
+                return false;
+            }
+            String name = normalise(item.name);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower-cases and drops accents. The letter d with stroke has no decomposition, so it is
+        // replaced separately.
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With at least one item, the results are written back and observers are notified.
-            // With none, observers are told the data is invalidated.
+            // Suggestions swapped in since this pass began must not be overwritten by old matches.
+            if (((SuggestResults) results).source != allItems) {
+                return;
+            }
+            // With at least one match, the matches are shown and observers are notified.
+            // With none, the adapter is left empty and observers are told the data is invalidated.
+            clear();
             if (results.count > 0) {
-                clear();
                 addAll((List<SearchGaraServiceResponse>) results.values);
                 notifyDataSetChanged();
             } else {
